The window tests cover only two windows opened from the first page. Nothing checks that a window opened in the background from a window we have switched to lands in the right place, or that switching back and forth keeps each page instead of fetching it again. The stop test ends right after stopping and never checks that the other window is still usable. The search test only covers spaces and '&', not '+', '=' or '?', which would corrupt the query if sent raw. These cases need tests, and the repeated wait code should be shared between them.

The first test opens one background window from Home, waits for its first load, switches forward with '3' and back with '#','3', then closes windows with '#','6'. The wait on the background load is an anonymous Phone.Condition that polls element 1 of Phone.app().navStack until its pendingTask is null. The stop test has a second anonymous condition that waits until nav().hasSlide() is false. Any new test with more windows needs both waits again, sometimes for a different index. Copying the anonymous classes each time would bury the steps under boilerplate, so I want two small private helpers. One is waitForWindow(index) and the other is waitForSwitch(). The existing tests will call them too, which keeps the wait messages "the background load" and "the switch" unchanged.

The first real gap is three windows. With only two, every test opens the new window from index 0, and the new window always ends up at index 1. That is true whether the browser appends new windows or inserts them right after the current one. I want a case where the new window is opened from a window reached by switching. Home links to Other and Other links to Third. I open Other in the background, switch to it with '3', focus its link and open Third in the background. Both policies put Third at index 2, because Other is at index 1 and is also the last window. So the test can wait on index 2 without guessing which policy the browser uses. It then checks three windows, that the title is still Other, that '3' reaches Third, and that '#','3' twice walks back through Other to Home.

I avoid asserting anything about wrap-around from the last window to the first, or about which window shows after closing a middle one. The present tests show neither, and pinning them would be guessing. Forward and backward steps between neighbours are what the first test already relies on, so they are safe ground.

The second gap is refetching. The first test switches between Home and Other twice but never asks the server how often Other was requested. A window that reloads on every switch would lose scroll position and form input, and would cost a request each time on a slow phone link. So the first test now checks that server.to("/other").size() is 1 after all the switching. The three-window test checks the same for /other and /third. After the last '#','6', the first test only checks that one window remains. It will also check that the title is still Other, so that "leaves it open" means the page is still shown and not just that a window object is still there. The comment is extended to say so.

Before Phone.key(-2) on Other, the three-window test waits for the switch slide to finish. The stop test already does this before pressing a key after a switch, which suggests keys pressed during a slide may not reach the new window. Using waitForSwitch() there keeps the two tests consistent.

The stop test currently ends with assertNull(nav().pendingTask) right after Phone.key(-7). Stopping a window that has never loaded a page leaves it empty. What matters to a user next is that this does not break the window list. I add a step back with '#','3' and assert that the title is Home and that navStack still holds two windows. The stopped window is at index 1 and Home at index 0, so stepping back from it reaches Home exactly as in the first test. server.delay is still 1500 at that point, but Home is already loaded and switching should fetch nothing, so the delay does not matter. If a switch did refetch, the title would probably still read Home, so that check needs no extra wait.

The third gap is search encoding. The existing search test sends "mobile web & more" and expects "/find?q=mobile+web+%26+more". That shows spaces become '+' and '&' becomes %26, but it leaves out the characters that really break a query. A raw '+' would read back as a space. A raw '=' or '?' could be taken as query structure. A new test sends "c++ = ?". Under form encoding this should give "/find?q=c%2B%2B+%3D+%3F", with each '+' as %2B, each space as '+', '=' as %3D and '?' as %3F. Today nothing pins this down, so an encoder that only handles spaces and '&' would pass every test. The new test reuses the exact key sequence of the existing one: -2, -2, -5, setString, then the OK command and waitLoaded(). So it touches no setting beyond BrowserConfig.settings[0], which the existing test sets the same way.

For the helpers, the index argument of waitForWindow must be final because the anonymous condition reads it. That matches the old-style Java the tests already use, with anonymous classes rather than lambdas. nav() is called from inside the anonymous class just as it is now, so waitForSwitch needs nothing new. The first test's call becomes waitForWindow(1). The stop test's inline wait becomes waitForSwitch(), with its comment kept above it.

No existing assertion is dropped or loosened. The first test gains a title check and a request count. The stop test gains a title and a size check. Two new tests are added, and the only structural change is moving the two wait loops into shared helpers. Nothing outside this class changes, and no new import is needed. TextBox is already imported for the search test, and NavigationController and ListEntry are already used the same way.

@@ -14,23 +14,22 @@
         // '#','1' opens the focused link in a new window in the background, so the current title
         // stays Home.
         Phone.keys('#', '1');
-        Phone.waitFor("the background load", new Phone.Condition() {
-            public boolean ok() {
-                return ((NavigationController) Phone.app().navStack.elementAt(1)).pendingTask == null;
-            }
-        });
+        waitForWindow(1);
         assertEquals(2, Phone.app().navStack.size());
         assertEquals("Home", title());
         Phone.key('3');
         assertEquals("Other", title());
         Phone.keys('#', '3');
         assertEquals("Home", title());
-        // Closing a window shows the remaining one; closing the last one leaves it open.
+        // Switching back and forth keeps each window's page: Other was fetched only once.
+        assertEquals(1, server.to("/other").size());
+        // Closing a window shows the remaining one; closing the last one leaves it open and showing.
         Phone.keys('#', '6');
         assertEquals(1, Phone.app().navStack.size());
         assertEquals("Other", title());
         Phone.keys('#', '6');
         assertEquals(1, Phone.app().navStack.size());
+        assertEquals("Other", title());
     }
 
     @Test
@@ -45,13 +44,42 @@
         Phone.key('3');
         assertEquals(0, nav().items.size());
         // Stop is pressed only after the switch has finished sliding.
-        Phone.waitFor("the switch", new Phone.Condition() {
-            public boolean ok() {
-                return !nav().hasSlide();
-            }
-        });
+        waitForSwitch();
         Phone.key(-7);
         assertNull(nav().pendingTask);
+        // The stopped window stays, and the other one is still there to switch back to.
+        Phone.keys('#', '3');
+        assertEquals("Home", title());
+        assertEquals(2, Phone.app().navStack.size());
+    }
+
+    @Test
+    public void aWindowOpenedFromASwitchedWindowComesAfterIt() {
+        server.page("/home", "Home", "<p><a href=\"/other\">other</a></p>");
+        server.page("/other", "Other", "<p><a href=\"/third\">third</a></p>");
+        server.page("/third", "Third", "<p>third</p>");
+        open("/home");
+        Phone.key(-2);
+        Phone.keys('#', '1');
+        waitForWindow(1);
+        Phone.key('3');
+        assertEquals("Other", title());
+        waitForSwitch();
+        Phone.key(-2);
+        Phone.keys('#', '1');
+        waitForWindow(2);
+        assertEquals(3, Phone.app().navStack.size());
+        // Opened in the background, so the current window is still Other.
+        assertEquals("Other", title());
+        Phone.key('3');
+        assertEquals("Third", title());
+        Phone.keys('#', '3');
+        assertEquals("Other", title());
+        Phone.keys('#', '3');
+        assertEquals("Home", title());
+        // Switching fetched no page again.
+        assertEquals(1, server.to("/other").size());
+        assertEquals(1, server.to("/third").size());
     }
 
     @Test
@@ -88,4 +116,34 @@
         assertEquals("Results", title());
         assertEquals("/find?q=mobile+web+%26+more", server.to("/find").get(0).uri);
     }
+
+    @Test
+    public void theSearchBoxEncodesCharactersThatWouldBreakTheQuery() {
+        server.page("/find", "Results", "<p>results</p>");
+        BrowserConfig.settings[0] = server.url("/find?q=");
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.key(-5);
+        ((TextBox) Phone.current()).setString("c++ = ?");
+        Phone.command("OK");
+        waitLoaded();
+        // A raw '+' would read back as a space, and a raw '=' or '?' would split the query.
+        assertEquals("/find?q=c%2B%2B+%3D+%3F", server.to("/find").get(0).uri);
+    }
+
+    private void waitForWindow(final int index) {
+        Phone.waitFor("the background load", new Phone.Condition() {
+            public boolean ok() {
+                return ((NavigationController) Phone.app().navStack.elementAt(index)).pendingTask == null;
+            }
+        });
+    }
+
+    private void waitForSwitch() {
+        Phone.waitFor("the switch", new Phone.Condition() {
+            public boolean ok() {
+                return !nav().hasSlide();
+            }
+        });
+    }
 }
